loadImage gives callers no way to say what the ImageView shows when there is no picture yet. While a network image loads, and after it fails or when the url is null, the view stays empty. Callers should be able to supply one drawable for the loading phase and, optionally, another for failure. Calls that supply neither must behave as they do today.

Today loadImage takes a context, a url, a corner radius and a crop flag, then builds a Glide request and calls into(this). The request only ever receives transformations. Nothing sets a placeholder or an error drawable, so Glide has nothing to draw during loading, and nothing to draw if loading fails or the url is null. In a reused view, Glide also clears the previous picture when the new load starts, so the user sees a gap until the new image arrives, or for good if it never does.

I want this inside loadImage rather than left to callers. The function returns nothing, so a caller cannot reach the request to configure it. Setting a drawable on the ImageView before calling loadImage does not work either, because Glide replaces the content with its own placeholder, which is null here. Two optional drawable resource ids, placeholder and error, placed after the existing parameters and defaulting to 0, keep every current call valid, whether its arguments are positional or named. I use 0 for "none" because it is never a valid resource id, and I call the Glide setters only for a non-zero id.

The final expression currently picks between the plain request and the transformed one. With two more optional steps that form becomes hard to read, so I make request a var and apply each option in its own if. The transform condition keeps its meaning: an empty list still leaves the request without a transform call.

Take loadImage(context, null, placeholder = R.drawable.some_cover). The present function has no such parameter, and loadImage(context, null) leaves the view empty. With the new lines the view shows some_cover, because for a null model Glide tries the fallback drawable, then the error drawable, then the placeholder. The same order, minus the fallback, covers a failed download, so a caller who wants one picture for both phases passes only placeholder. A call such as loadImage(context, url, 8) has 0 for both ids, skips both setters and builds the same request as now.

One edge case deserves a comment for callers: Glide applies transformations only to the loaded image. With cornerRadius = 8 the photo gets rounded corners, but a square placeholder stays square, so the drawable has to carry its own shape. Rounding it here would mean decoding it through a second request, which is more than this helper needs. A test should pin down four cases: the placeholder appears before the load finishes, the error drawable appears after a failure, the placeholder stays after a failure when error is 0, and the view is empty for a null url when both ids are 0. The only other thing needed is the DrawableRes import, so that lint rejects ids of the wrong resource type.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
@@ -70,8 +71,21 @@
     tv.text = if (num > 99) "99+" else num.toString()
 }
 
-/** 加载网络图片；cornerRadius 为圆角（dp），centerCrop 为 false 时不裁剪 */
-fun ImageView.loadImage(context: Context, url: String?, cornerRadius: Int = 0, centerCrop: Boolean = true) {
+/**
+ * 加载网络图片；cornerRadius 为圆角（dp），centerCrop 为 false 时不裁剪
+ *
+ * placeholder 为加载中显示的图片，error 为加载失败或 url 为 null 时显示的图片，0 表示不设置；
+ * 只设置 placeholder 时，失败后继续显示 placeholder。
+ * 裁剪和圆角只作用于加载到的图片，这两张图需要自带圆角。
+ */
+fun ImageView.loadImage(
+    context: Context,
+    url: String?,
+    cornerRadius: Int = 0,
+    centerCrop: Boolean = true,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
     // Crop comes first so the corners are rounded on the cropped image, with the radius turned
     // from dp to px by dpToPx; with centerCrop false and radius 0 the list is empty and the image
     // loads untransformed.
@@ -81,8 +95,13 @@
     )
     // into(this) replaces any earlier Glide request on this ImageView, so a reused view does not
     // later show an older image.
-    val request = Glide.with(context).load(url)
-    (if (transforms.isEmpty()) request else request.transform(*transforms.toTypedArray())).into(this)
+    var request = Glide.with(context).load(url)
+    if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
+    // 0 is never a valid resource id, so it leaves the option unset. Without an error drawable
+    // Glide falls back to the placeholder by itself, so error needs no default derived from it.
+    if (placeholder != 0) request = request.placeholder(placeholder)
+    if (error != 0) request = request.error(error)
+    request.into(this)
 }
 
 /** 标题栏返回键走页面的返回逻辑 */
